When a displayed feed ad reports an error, the adapter schedules a reload in the background. That reload can destroy the ad that is still on screen and swap in another ad that is never displayed. The next close then throws away the unseen ad and loads yet another.

A retry that is still waiting also survives a close. It can fire later and replace an ad the user is looking at.

The ad on screen must stay intact until it is closed. An ad that arrives meanwhile should be the next one offered. Retries left over from earlier errors must not fire after a newer load has started.

Today every error goes through notifyAdError, which calls the base class, logs it and posts loadAd on a fresh main-thread Handler after retryDelayMs. The delay then grows by ten seconds. This path is taken by failed loads, and also by the onAdError callback that each template registers for an ad already rendered into the frame. A displayed ad that reports a problem therefore starts a reload while its views are still in the overlay frame.

When that reload succeeds, onFeedAdLoaded destroys whatever feedAd holds and stores the new ad in its place. The comment there even names the case: a shown ad whose error led to this load. It then fires notifyAdLoaded. The frame is still VISIBLE, so any show() the listener tries is refused by the visibility guard.

The user keeps looking at views whose ad has been destroyed. When they close it, clearView empties the frame and notifyAdClosed destroys feedAd, but feedAd is now the replacement, which was never displayed. It then starts yet another load. One error costs a destroyed on-screen ad, a wasted impression and an extra request.

The second half of the problem is that retries are fire-and-forget. Each one is posted with this::loadAd on a new Handler, and nothing ever removes it.

Take ad A shown with template 2, reporting an error at time zero. A retry is posted for ten seconds later, and retryDelayMs becomes twenty seconds. At five seconds the user closes A, and notifyAdClosed starts a load at once. Say it succeeds at six seconds with ad B, and the caller shows B at seven. At ten seconds the stale retry runs loadAd. Its result destroys B while B is on screen and replaces it with C, which is the same damage as before, now caused by a retry that no longer had a reason to exist.

I want two things. First, a load that starts should drop any retry still pending. Second, a load that finishes while an ad is on screen must not touch that ad.

For the first, I keep one Handler on the main looper in a field, retryHandler, and one Runnable, retryLoad, that calls loadAd. notifyAdError posts retryLoad through that handler instead of through a new Handler each time. loadAd begins by removing every pending retryLoad.

This covers the close case above: the load started at five seconds cancels the ten-second retry. It also collapses bursts of errors. If two errors post two retries, the first to run starts a load and removes the other. Reusing one runnable is what makes removeCallbacks work at all. With a fresh method reference per post, there would be nothing to match against.

For the second, onFeedAdLoaded needs to know whether the held ad is on screen. The class already uses the frame's visibility for exactly that: show() renders only while container is not VISIBLE, and hide() clears only while it is. So "feedAd != null and container VISIBLE" is the on-screen test.

In that case the new ad goes into a new field, nextAd. If an older waiting ad is there, it is destroyed first, so at most one ad waits. No loaded event is sent, because show() could not render it anyway. In every other case the present behaviour stays: destroy the held ad, store the new one, then notify. The retry delay is still reset to ten seconds on any successful load, because that reset sits after the branch.

An alternative the code suggests is to stop display errors from scheduling a reload at all, by splitting notifyAdError into a reporting path and a retry path. I prefer not to. A reload after a display error is a reasonable way to have a fresh ad ready once the broken one is dismissed. The harm comes only from what the result does to the ad on screen. Keeping the reload but parking its result fixes the harm without changing which errors lead to retries.

nextAd is used in notifyAdClosed. After super.notifyAdClosed and destroying the held ad, a new load starts only if nothing is waiting. The JavaScript bridge call then runs as before. Only after it is the waiting ad moved into feedAd, and notifyAdLoaded fires.

I place the promotion after the bridge call on purpose. Today loadAd is asynchronous, so the close always reaches JavaScript before the next loaded event. A synchronous notifyAdLoaded placed earlier could let a listener show the next ad before JavaScript hears about the close.

The promotion also removes pending retries. Any retry posted after the waiting ad arrived came from errors of the closed ad, and running it would only risk replacing the fresh one. notifyAdClosed is reached only from clearView, which first sets the frame GONE and empties it. A listener that calls show() from the loaded event therefore finds the frame ready.

Edge cases. nextAd is set only when feedAd is non-null, so the promotion always follows the destroy of a real ad. A failed load while an ad is on screen still schedules the next retry with a growing delay, as before. The loaded flag stays false for a waiting ad, because notifyAdLoaded is not called for it, and turns true only when the ad is promoted. isShown is untouched. The test flow that sets events.onLoaded to show template 1, then calls hide() and show with type 4, behaves as today: hide still empties the frame and starts a load, and nothing waits.

In the first example, A errors at zero and the user does not close it. The retry at ten seconds loads B. Today A is destroyed on screen, feedAd becomes B and a loaded event fires. On close, B is destroyed unseen and C is requested. With the new lines, B waits in nextAd and A stays alive. On close A is destroyed, the bridge call runs, B becomes feedAd and a loaded event fires, with no extra request. In the second example, the load started by the close at five seconds removes the retry due at ten, so B survives.

A test should pin down three things. A load that completes while the frame is VISIBLE leaves the displayed ad undestroyed and sends no loaded event. The close after that sends a loaded event without a new load request. A retry posted before a close never triggers a load once the close has started one.

The comments need to follow. The class header should say that an ad arriving during display waits for the close. The onFeedAdLoaded comment no longer claims that the shown ad is released. The notifyAdError and notifyAdClosed descriptions should give the new handling of the held ad and the ordering of the bridge call.

@@ -4,8 +4,10 @@
  * creates the frame and loader and starts the first load. show picks a template by type, fills in
  * text, image or video, and registers the views with the ad so its shown, clicked and error events
  * reach the base class. A template's close button calls hide, which empties the frame on the UI
- * thread, destroys the ad, loads the next and calls into JavaScript; errors retry the load after a
- * delay that grows by ten seconds per error.
+ * thread, destroys the ad, offers the ad that waited meanwhile or else loads the next, and calls
+ * into JavaScript; errors retry the load after a delay that grows by ten seconds per error. An ad
+ * that arrives while another is on screen does not replace it; it waits until the displayed one
+ * is closed.
  */
 package com.velvabex.ad.xiaomiadadapter;
 
@@ -48,6 +50,17 @@
     private ViewGroup container;
     private MMAdFeed feedLoader;
     private MMFeedAd feedAd;
+    /**
+     * An ad loaded while feedAd was on screen. It is kept here instead of replacing the displayed
+     * ad, and becomes feedAd when that ad is closed.
+     */
+    private MMFeedAd nextAd;
+    /**
+     * Delayed retries are posted through this handler with the single retryLoad task, so a load
+     * that starts can drop retries still pending from earlier errors.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
     private View descriptionView;
     /**
      * View.inflate with a non-null root attaches the layout to that root and returns the root, so
@@ -90,6 +103,10 @@
     }
 
     private void loadAd() {
+        // A load started now, whether by a close or by a retry, makes every pending retry stale;
+        // left in place, a late retry would load again and could replace a newer ad.
+        retryHandler.removeCallbacks(retryLoad);
+
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 240;
         adConfig.imageWidth = 240;
@@ -102,14 +119,26 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 if (list != null && list.size() > 0) {
-                    // An ad still held, such as a shown one whose error led to this load, is
-                    // released before it is replaced.
-                    if (feedAd != null) {
-                        feedAd.destroy();
-                    }
-                    // Stored before the event, so a listener can show it at once.
-                    feedAd = list.get(0);
-                    notifyAdLoaded();
+                    MMFeedAd ad = list.get(0);
+                    if (feedAd != null && container.getVisibility() == View.VISIBLE) {
+                        // The held ad is on screen, for example a shown one whose error led to
+                        // this load. Destroying it would leave its views in the frame with no
+                        // live ad behind them, so the new ad waits for the close instead, and
+                        // only an older waiting ad is released. No loaded event is sent yet,
+                        // since show() cannot render while the frame is VISIBLE.
+                        if (nextAd != null) {
+                            nextAd.destroy();
+                        }
+                        nextAd = ad;
+                    } else {
+                        // An ad held but not on screen is released before it is replaced.
+                        if (feedAd != null) {
+                            feedAd.destroy();
+                        }
+                        // Stored before the event, so a listener can show it at once.
+                        feedAd = ad;
+                        notifyAdLoaded();
+                    }
                     // A success resets the error delay, so the next error retries after 10 seconds
                     // again.
                     retryDelayMs = 10 * 1000;
@@ -597,9 +626,11 @@
     }
 
     /**
-     * The base class is notified first; the held ad is then destroyed and a new load starts at
-     * once, without the error delay. The JavaScript bridge call runs on every close, even with no
-     * ad held.
+     * The base class is notified first; the held ad is then destroyed. If an ad arrived while it
+     * was on screen, that ad takes its place and is announced as loaded after the JavaScript
+     * bridge call, so JavaScript hears of the close before the next loaded event; otherwise a new
+     * load starts at once, without the error delay. The JavaScript bridge call runs on every
+     * close, even with no ad held.
      */
     @Override
     protected void notifyAdClosed() {
@@ -607,22 +638,33 @@
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
-            loadAd();
+            if (nextAd == null) {
+                loadAd();
+            }
         }
         JavaScriptProxy.runJSCode("AppProxy.onXiaoMiCustomNativeAdClosed()");
-    }
-
-    /**
-     * The held ad is not cleared here, so show() can still render it while the retry is pending,
-     * and onFeedAdLoaded destroys it once a new one arrives. An error from a displayed ad leaves
-     * the frame on screen.
+        if (nextAd != null) {
+            // Retries still pending came from errors of the closed ad and would only replace the
+            // fresh one.
+            retryHandler.removeCallbacks(retryLoad);
+            feedAd = nextAd;
+            nextAd = null;
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * The held ad is not cleared here, so show() can still render it while the retry is pending.
+     * Once a new one arrives, onFeedAdLoaded destroys the held ad only if it is not on screen; an
+     * error from a displayed ad leaves the frame and the ad in place until it is closed.
      */
     @Override
     protected void notifyAdError(int code, String error) {
         super.notifyAdError(code, error);
         KLog.d("XiaomiAd", "NativeAd error %d %s", code, error);
-        // retry with a growing delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelayMs);
+        // retry with a growing delay; several errors before a retry runs each post one, but the
+        // first to run starts a load that drops the rest
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
         // Example: three errors in a row give waits of 10, 20 and 30 seconds; a successful load
         // resets the delay to 10.
         retryDelayMs += 10 * 1000;
